The round-trip test claims that a writer and reader that drift apart will fail, but it only compares the fields the reader produced. If a creator stops reading before the end of what its writer wrote, every compared field can still match and the test passes. The same gap exists when unknown fields are skipped: only the value is checked, not where reading ends. The tests should require that each reader ends exactly at the end of its own object, including when objects sit back to back in one parcel and when unknown fields come after known ones.

Today readBack writes the sample with flags 0, rewinds to position 0 and returns whatever the creator builds. The caller then hands that object to assertSameFields, which walks the public instance fields. Nothing looks at the parcel after the read. So the test only asks "did the fields I can see come back equal?" It never asks "did the reader consume what the writer produced?" That is a real hole in a test whose header says drift between writer and reader fails here.

Here is a concrete case. Suppose a writer emits an int and then a string, and the matching reader reads only the int. If the string lands in a field that is not public, or is one that assertSameFields treats as equal anyway, the round trip passes. Under the present lines the parcel ends with its position 4 bytes in and its data size larger than that, and the test is green. With a position check the same case fails, naming the class plus "read position" and showing the written size against the position that was reached.

I want the check inside readBack. Every sample goes through it, and so does the summary(null) read at the end of the first test, so it covers all nineteen kinds with no change to the loop. I record dataSize right after writeToParcel, before the rewind, because that is exactly how much the writer produced. After createFromParcel I compare it with dataPosition. The return value has to move into a local so the assertion can run before it is returned. The signature stays as it is, so the first test's calls need no change. The javadoc already explains the rewind, and I extend it to state the new expectation.

Checking only the position after a single object is weaker than it looks. A reader that jumps to the end of the parcel rather than the end of its own object would still land on dataSize when it is the only thing in the parcel. So I add a test that writes every sample twice, back to back, followed by a marker int. It then reads two objects with the sample's own creator, compares both with assertSameFields, reads the marker and finally checks that the position equals the data size. A reader that overshoots into the second copy breaks the second comparison. One that stops short breaks it too, or misreads the marker. The labels "#1", "#2" and "marker" in the messages show which step broke. I loop over SAMPLES rather than picking a single class, because the point is that every kind behaves. The loop reuses creatorOf and assertSameFields as they stand.

Writing a sample twice should be harmless. The samples are built once in a static array and writeToParcel should not change them. Samples holding a DataHolder or nested lists are probably fine to serialize twice, but that is worth keeping in mind if one of them turns out to hold state.

unknownFieldIsSkipped has the same gap on a smaller scale. Today it puts an unknown a0 entry numbered 9 before the known int and checks only that count comes back as 7. A reader that returns as soon as it has field 2 would pass. I add a second unknown a0 entry, numbered 11, after writeInt(7) and before g0, using the same calls the test already makes. I then assert that the read ends at dataSize. With the present reader contract the value is still 7. Now the trailing entry also has to be skipped, and the position has to reach the end of the object. The comment above that block describes only the leading entry, so I extend it to cover the trailing one and the end position.

I considered comparing against dataPosition right after g0 instead of dataSize. But I do not want the check to depend on where g0 leaves the cursor, which is probably the end but is not something this test should rely on. Nothing follows the object in that parcel, so dataSize is the unambiguous end.

objectThatEndsEarlyOrLateIsRefused stays as it is. It already covers headers whose size lies, and this work is about readers that honour a correct header but leave the cursor in the wrong place. The check on MultiParcelCreator(19) with an empty parcel also stays. It never goes through readBack, and I do not want to assert anything about how ParcelImpl treats an empty parcel.

No check is loosened. The existing assertions keep their order and messages. The new ones are added after them, except the check in readBack, which runs before the first test's field comparison, so a reader that ends in the wrong place fails with "read position" before any path such as X.f[1] is compared. The header comment at the top of the class lists what the tests do, so I mention there that readers must stop where their writer stopped and that objects placed back to back are read in turn. That keeps the description in line with the tests.

What the tests now pin down is this. For every kind, a single round trip consumes exactly the written bytes. Two consecutive copies plus a trailing int read back cleanly. An object with unknown fields on both sides of a known one yields 7 and ends at the parcel's data size.

@@ -1,6 +1,7 @@
 /*
- * Round-trips every sample Parcelable through a Parcel with its own CREATOR and compares the
- * public instance fields reflectively, so a writer and reader that drift apart fail here. Each
+ * Round-trips every sample Parcelable through a Parcel with its own CREATOR, compares the
+ * public instance fields reflectively and requires the reader to stop exactly where the writer
+ * stopped, also when objects sit back to back, so a writer and reader that drift apart fail here. Each
  * creator is a MultiParcelCreator whose kind must equal the sample's index in SAMPLES, which ties
  * the array order to that numbering. Other tests build parcels by hand with d_2, change one int,
  * and check NearbyNode equality.
@@ -75,13 +76,18 @@
 
     /**
      * Writes with flags 0, then rewinds to position 0; without the rewind the creator would start
-     * reading at the end of the written data.
+     * reading at the end of the written data. The creator must then stop exactly at the end of the
+     * written data: a reader that leaves part of it unread has drifted from its writer even when
+     * every field it did read compares equal.
      */
     static Object readBack(Parcelable value, Parcelable.Creator<?> creator) {
         Parcel parcel = Parcel.obtain();
         value.writeToParcel(parcel, 0);
+        int written = parcel.dataSize();
         parcel.setDataPosition(0);
-        return creator.createFromParcel(parcel);
+        Object result = creator.createFromParcel(parcel);
+        assertEquals(value.getClass().getSimpleName() + " read position", written, parcel.dataPosition());
+        return result;
     }
 
     static Parcelable.Creator<?> creatorOf(Object value) throws Exception {
@@ -137,15 +143,18 @@
     public void unknownFieldIsSkipped() {
         Parcel parcel = Parcel.obtain();
         // The read must yield 7 although the a0 entry numbered 9 comes before the data that
-        // carries it.
+        // carries it, and the a0 entry numbered 11 after it must be skipped as well, so that the
+        // read ends at the end of the object.
         int start = d_2.e0(parcel, 20293);
         d_2.a0(parcel, 9, "from a newer writer");
         d_2.h0(parcel, 2, 4);
         parcel.writeInt(7);
+        d_2.a0(parcel, 11, "also from a newer writer");
         d_2.g0(parcel, start);
         parcel.setDataPosition(0);
 
         assertEquals(7, ((CountParcel) CountParcel.CREATOR.createFromParcel(parcel)).count);
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
     }
 
     @Test
@@ -186,4 +195,24 @@
         assertEquals(node.hashCode(), renamed.hashCode());
         assertNotEquals(node, new NearbyNode(1, "node-2", "Watch", true));
     }
+
+    @Test
+    public void eachSampleStopsAtTheEndOfItsOwnData() throws Exception {
+        // Two copies of every sample are written back to back with a marker int after them; the
+        // second copy must read back from where the first one stopped, and the marker must follow.
+        for (Parcelable sample : SAMPLES) {
+            String where = sample.getClass().getSimpleName();
+            Parcelable.Creator<?> creator = creatorOf(sample);
+            Parcel parcel = Parcel.obtain();
+            sample.writeToParcel(parcel, 0);
+            sample.writeToParcel(parcel, 0);
+            parcel.writeInt(0x5EA1);
+            parcel.setDataPosition(0);
+
+            assertSameFields(where + "#1", sample, creator.createFromParcel(parcel));
+            assertSameFields(where + "#2", sample, creator.createFromParcel(parcel));
+            assertEquals(where + " marker", 0x5EA1, parcel.readInt());
+            assertEquals(where + " read position", parcel.dataSize(), parcel.dataPosition());
+        }
+    }
 }
